In the vote list, cumulative groups are ordered by the text of their keys, so the group electing 10 comes before the one electing 3. Order them by number, with ordinary proposals still first and any non-numeric key last, so shareholders can follow the ballot.

setData copies the map's keys into groupKeys, runs a plain Collections.sort over them and then moves "non" to the front. The keys are strings, so the sort compares characters, and "10" comes before "3" because '1' is less than '3'. The keys {"3", "non", "10"} are sorted to ["10", "3", "non"] and end up as ["non", "10", "3"]. As long as every count has a single digit, the order is right; a group electing ten or more lands ahead of the smaller ones whose first digit is higher.

I want the sort to compare the numbers the keys stand for. Leaving the order to the map is no alternative, because setData accepts any Map and most of them promise nothing useful about key order. The map also has to keep its string keys, since GGTVoteDeclare builds it and passes it in. So a comparator given to the existing sort is the smallest remedy, and the step that puts "non" first can stay as it is. With it, the same three keys sort to ["3", "10", "non"] and finish as ["non", "3", "10"].

The comparator must cope with keys that are not numbers, "non" among them, because it is still in the list while sorting. I let those count as Integer.MAX_VALUE, which puts them after the ordinary numeric keys. Equal values fall back to comparing the text, so "3" and "03" keep a fixed order and the comparison stays consistent. This does move one odd case: {"2", "1a"} gives ["1a", "2"] today and will give ["2", "1a"]. I trim before parsing so that a padded number is still read as a number.

A test should pin down the mixed case with "3", "non" and "10", and a set with a non-numeric key besides "non". GGTVoteDeclare loops over the groups by position up to getGroupCount, and the count does not change. Whether anything there assumes a certain group at a certain position still has to be checked, though I think it is unlikely.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,24 @@
         groupKeys.clear();
         if (data != null) {
             groupKeys.addAll(data.keySet());
-            // Keys sort as text, so keys {"3", "non", "10"} become ["10", "3", "non"] and then
-            // ["non", "10", "3"] once "non" is moved to the front.
-            Collections.sort(groupKeys);
+            // Numeric keys sort by value and any other key after them, so keys {"3", "non", "10"}
+            // become ["3", "10", "non"] and then ["non", "3", "10"] once "non" is moved to the front.
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int x = valueOf(a);
+                    int y = valueOf(b);
+                    return x == y ? a.compareTo(b) : (x < y ? -1 : 1);
+                }
+
+                private int valueOf(String key) {
+                    try {
+                        return Integer.parseInt(key.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
             if (groupKeys.remove("non")) {
                 groupKeys.add(0, "non");
             }
